The address rows of one master at a time can be loaded or bulk-deleted, but not those of several masters in one document class. Loading or clearing addresses for a batch of masters takes one query per master. We want a single query for the whole batch, and an empty batch must never touch every row.

Today whereByMasidAndMasDocCls builds the isNotNull seed and ANDs an exact masId equality and an exact masDocCls equality onto it. deleteByMasIdDocCls does the same inside two chained where calls on a bulk delete. Both take a single Long masId. The service layer already calls select().where(whereByMasidAndMasDocCls(masId, masDocCls)).fetch(). Code that handles a list of masters would therefore have to loop, costing one select or one delete per master.

I want a list-taking predicate that mirrors the single-id one, using masId.in(masIds) with the same masDocCls equality, plus a bulk delete built on that predicate. I am not changing the existing signatures, because callers depend on them. The delete reuses the predicate method instead of repeating the conditions, so the filter for fetching and the filter for deleting cannot drift apart. where() already has an IN branch for masDocClses, but it treats an empty list as "no restriction". For a delete that would wipe the whole table, so the new methods must not copy that convention.

The key edge case is a null or empty masIds. I return orgAddrapplyAddressDO.id.isNull(). The primary key is never null on a stored row, so this matches nothing, and I do not depend on how an IN over an empty collection gets serialized. A one-element list should behave exactly like the existing single-id predicate. masDocCls is always applied, as in the single-id version. The new code needs java.util.List, so I have to add that import. Tests should pin three things: a two-id list returns the rows of both masters and no others, an empty list fetches nothing, and execute() on the delete for an empty list returns 0.

For example, take masIds [7, 9] and masDocCls "PO". Today this needs two calls, masId = 7 and masDocCls = "PO", then masId = 9 and masDocCls = "PO". With the new predicate it is one query, masId in (7, 9) and masDocCls = "PO". With masIds [] the predicate becomes id is null, the fetch returns an empty list, and the delete removes 0 rows instead of everything.

@@ -22,6 +22,8 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+
+import java.util.List;
 
 @Component
 public class OrgAddrapplyAddressRepoProc implements JpaQueryProcInterface {
@@ -191,6 +193,32 @@
                 .where(ExpressionUtils.and(pre, orgAddrapplyAddressDO.masDocCls.eq(masDocCls)));
     }
 
+    /**
+     * Predicate for the address rows of several master ids within one document class, for use
+     * with a query from select(). A null or empty masIds matches no row, unlike the empty-list
+     * handling in where(), so a delete built on it can never remove every row.
+     */
+    public Predicate whereByMasidsAndMasDocCls(List<Long> masIds, String masDocCls) {
+        QOrgAddrapplyAddressDO orgAddrapplyAddressDO = QOrgAddrapplyAddressDO.orgAddrapplyAddressDO;
+        if (masIds == null || masIds.isEmpty())
+            return orgAddrapplyAddressDO.id.isNull();
+        Predicate pre = orgAddrapplyAddressDO.isNotNull();
+        pre = ExpressionUtils.and(pre, orgAddrapplyAddressDO.masId.in(masIds));
+        pre = ExpressionUtils.and(pre, orgAddrapplyAddressDO.masDocCls.eq(masDocCls));
+
+        return pre;
+    }
+
+    /**
+     * Bulk delete for the rows of several master ids within one document class, using the same
+     * filter as whereByMasidsAndMasDocCls. Like deleteByMasIdDocCls it runs only on execute() and
+     * bypasses entity callbacks and the persistence context.
+     */
+    public JPADeleteClause deleteByMasIdsDocCls(List<Long> masIds, String masDocCls) {
+        QOrgAddrapplyAddressDO orgAddrapplyAddressDO = QOrgAddrapplyAddressDO.orgAddrapplyAddressDO;
+        return jpaQueryFactory.delete(orgAddrapplyAddressDO).where(whereByMasidsAndMasDocCls(masIds, masDocCls));
+    }
+
 
     /**
      * Maps each listed column onto the VO property of the same name through its setter, so any
